Two pairs of reporting methods send the same event ID with no extra data. The scene entry in the left menu has a click variant and a tap variant, and the single-song cache download has a plain variant and a button variant. The collected data cannot show which entry point fired, so we cannot tell how users reach these actions. Each of these events should carry a small parameter that identifies its entry point. The event IDs must stay as they are, so existing dashboards and totals keep counting these events exactly as before.

Nearly every method in this reporter sends a fixed event ID through AnalyticsUtil.trackEvent with no extra data. Two pairs of methods share an ID. onLeftMenuSceneClick and onLeftMenuSceneTap both send BA_LEFTMENU_SCENE_CLICK. onSingleSongCacheDownload and onSingleSongCacheDownloadButton both send BA_SINGLESONGCACHE_DOWNLOAD. The comments on those methods already say the events cannot be told apart, and the file header says the same. The weakness is known and written down, but nothing deals with it yet.

The callers show that the split is real. The drawer-opening listener calls onLeftMenuSceneClick, and the sidebar activity calls onLeftMenuSceneTap. These are two different entry points into the same screen, and once the event reaches the analytics agent they look identical. The two cache-download methods probably cover a similar pair of entry points. Their names at least mark one of them as a button.

The obvious fix would be to give each method its own ID, such as a BA_LEFTMENU_SCENE_TAP. I do not want that. The IDs are what the analytics backend counts on, and reports built on BA_LEFTMENU_SCENE_CLICK would silently lose the sidebar traffic the moment the sidebar path switched to a new name. Any count over time would show a break with no real change in user behaviour behind it. The ID is effectively a stored format, and I want to leave it alone.

The file already has a way to attach data without touching the ID. onSceneClick and onChannelClick build a HashMap with one key/value pair and call AnalyticsUtil.trackEventWithParams. I can use the same route here. The four shared-ID methods keep sending exactly the ID they send today and add one parameter that names the entry point. Totals per ID stay the same. Anyone who wants the split can break the event down by the parameter.

For the key I follow the existing BA_KEY_ naming used by BA_KEY_SCENE_NAME and BA_KEY_CHANNEL_NAME, and call it BA_KEY_ENTRY. Four methods share this key, so I keep it in a private constant at the top of the class. Spelling it out four times would let a typo split the data. The values are short literals taken from the method names. CLICK and TAP go on the two left-menu methods, and DOWNLOAD and DOWNLOAD_BUTTON go on the two cache methods. I deliberately do not invent names like "drawer" or "sidebar". The methods themselves do not promise where they are called from, and a later caller could use either one. A value that mirrors the method name stays true no matter who calls it.

I also want to avoid copying the three-line map-building pattern into four more places. I add a private helper next to onSceneClick that takes the context, the event ID and the entry value, builds the single-entry map and hands it to trackEventWithParams. It is private, so the public surface of the class does not grow. Every existing public signature stays exactly as it is, so the call sites in the listeners and activities keep compiling and calling the same methods.

I considered a more general helper that takes an arbitrary key and value and then rewriting onSceneClick and onChannelClick to use it. That would touch two methods that already work and have nothing to do with shared IDs, so I leave them alone. The helper is specific to the entry parameter.

Here is how one example changes. When the drawer listener fires today, the agent receives BA_LEFTMENU_SCENE_CLICK with no parameters. The sidebar activity produces exactly the same thing. After the change, the drawer path sends BA_LEFTMENU_SCENE_CLICK with {BA_KEY_ENTRY=CLICK} and the sidebar path sends the same ID with {BA_KEY_ENTRY=TAP}. For the cache pair, onSingleSongCacheDownload goes from a bare BA_SINGLESONGCACHE_DOWNLOAD to that ID with {BA_KEY_ENTRY=DOWNLOAD}. onSingleSongCacheDownloadButton sends the same ID with {BA_KEY_ENTRY=DOWNLOAD_BUTTON}. In every case the event count per ID is unchanged.

One behavioural detail changes with the route. The four methods move from trackEvent to trackEventWithParams. The documentation on onSceneClick says trackEventWithParams does not check the context and lets a null context reach the agent inside its try/catch. trackEvent probably checks for null before calling the agent, and that still has to be confirmed in AnalyticsUtil. So with a null context these four methods may now reach the agent and have the failure swallowed, where before the call was probably skipped. In both cases nothing escapes to the caller. The known callers pass getApplicationContext() or an activity, so this should not come up in practice.

The parameter value is never null, because every value is a literal. The null-value case that onChannelClick documents for channelName therefore does not apply. The key is also a fixed literal behind a constant, so no caller input ever reaches the map.

Several comments have to change, because the new behaviour makes them false. The file header says the shared IDs "cannot be told apart in the collected data". The onSingleSongCacheDownload comment says "the collected data cannot show which one fired". The onLeftMenuSceneClick comment says the two methods "are counted as one event", which stays true for totals but now misses the point. I rewrite the header to say that the methods sharing an ID attach an entry parameter. I rewrite each pair's comment to name its value and to note that the shared ID keeps existing totals intact. onLeftMenuSceneTap and onSingleSongCacheDownloadButton currently have no comment, so I give each a short one pointing at its partner and its value.

The header also says most methods use trackEvent with no extra data and that onSceneClick and onChannelClick attach one pair. Both statements stay true, but the header should mention that the shared-ID methods now also go through trackEventWithParams. Otherwise a reader would wrongly think only those two methods carry parameters.

A test should pin down the exact payloads, because these values will end up in dashboards. With AnalyticsUtil replaced by a recording stub, calling onLeftMenuSceneClick should record event BA_LEFTMENU_SCENE_CLICK with a map equal to {BA_KEY_ENTRY=CLICK}, and onLeftMenuSceneTap should record the same ID with {BA_KEY_ENTRY=TAP}. The two cache methods should both record BA_SINGLESONGCACHE_DOWNLOAD, with DOWNLOAD and DOWNLOAD_BUTTON respectively. The test should assert that the map holds exactly one entry, so a stray extra key shows up. It should also check that the event ID string is unchanged, because renaming an ID is the regression this approach exists to avoid.

Nothing else in the class moves. Page timing, the per-page cache events, the share menus and the login events all keep their current IDs and calls. The new constant and helper are private, so no other file can start depending on them by accident.

@@ -2,8 +2,10 @@
  * Gives each UI action its own method that reports a fixed event ID through AnalyticsUtil. Most
  * methods use trackEvent with no extra data. onSceneClick and onChannelClick attach one key/value
  * pair through trackEventWithParams. onPageStart and onPageEnd call com.b.a.AnalyticsAgent
- * directly to time pages. A few IDs are sent by more than one method, and those events cannot be
- * told apart in the collected data.
+ * directly to time pages. A few IDs are sent by more than one method. Those methods keep the
+ * shared ID, so existing totals are unchanged, but they also go through trackEventWithParams and
+ * attach a BA_KEY_ENTRY parameter naming the entry point. This lets the collected data tell the
+ * events apart.
  */
 package com.valvodor.mobile.scene.util;
 
@@ -15,6 +17,13 @@
 public class ClickEventReporter {
 	
 	/**
+	 * Parameter key attached to events whose ID is shared by more than one method. Its value names
+	 * the method that fired, so a shared ID still counts as one event in totals while the entry
+	 * point can be read from the parameter.
+	 */
+	private static final String KEY_ENTRY = "BA_KEY_ENTRY";
+	
+	/**
 	 * Player screen events: each sends a fixed BA_PLAYER_ ID with no parameters, covering the
 	 * cancel, lyric, arrow, loop, previous and next controls.
 	 */
@@ -92,14 +101,20 @@
 	
 	/**
 	 * This method and onSingleSongCacheDownloadButton both send BA_SINGLESONGCACHE_DOWNLOAD, so
-	 * the collected data cannot show which one fired.
+	 * existing totals for that ID are unchanged. Each one attaches its own BA_KEY_ENTRY value,
+	 * DOWNLOAD here and DOWNLOAD_BUTTON for the button, so the collected data shows which one
+	 * fired.
 	 */
 	public static void onSingleSongCacheDownload(Context context) {
-		AnalyticsUtil.trackEvent(context, "BA_SINGLESONGCACHE_DOWNLOAD");
-	}
-	
+		trackSharedEvent(context, "BA_SINGLESONGCACHE_DOWNLOAD", "DOWNLOAD");
+	}
+	
+	/**
+	 * Button variant of onSingleSongCacheDownload: same ID, with BA_KEY_ENTRY set to
+	 * DOWNLOAD_BUTTON.
+	 */
 	public static void onSingleSongCacheDownloadButton(Context context) {
-		AnalyticsUtil.trackEvent(context, "BA_SINGLESONGCACHE_DOWNLOAD");
+		trackSharedEvent(context, "BA_SINGLESONGCACHE_DOWNLOAD", "DOWNLOAD_BUTTON");
 	}
 	
 	/**
@@ -153,11 +168,12 @@
 	}
 	
 	/**
-	 * Sends BA_LEFTMENU_SCENE_CLICK, the same ID as onLeftMenuSceneTap, so the two are counted as
-	 * one event.
+	 * Sends BA_LEFTMENU_SCENE_CLICK, the same ID as onLeftMenuSceneTap, so the two still add up to
+	 * one event in totals. This method attaches BA_KEY_ENTRY=CLICK and onLeftMenuSceneTap attaches
+	 * BA_KEY_ENTRY=TAP, so the two entry points can be told apart when needed.
 	 */
 	public static void onLeftMenuSceneClick(Context context) {
-		AnalyticsUtil.trackEvent(context, "BA_LEFTMENU_SCENE_CLICK");
+		trackSharedEvent(context, "BA_LEFTMENU_SCENE_CLICK", "CLICK");
 	}
 	
 	/**
@@ -171,6 +187,17 @@
 	}
 	
 	/**
+	 * Sends eventId with a single KEY_ENTRY parameter set to entry. For example,
+	 * ("BA_LEFTMENU_SCENE_CLICK", "TAP") gives {BA_KEY_ENTRY=TAP}. Like onSceneClick, it goes
+	 * through trackEventWithParams, so a null context reaches the agent inside its try/catch.
+	 */
+	private static void trackSharedEvent(Context context, String eventId, String entry) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(KEY_ENTRY, entry);
+		AnalyticsUtil.trackEventWithParams(context, eventId, params);
+	}
+	
+	/**
 	 * Page timing goes straight to com.b.a.AnalyticsAgent without a context or the try/catch that trackEvent
 	 * uses, so an exception here reaches the caller. Each call should be paired with onPageEnd
 	 * using the same page name.
@@ -210,8 +237,12 @@
 		AnalyticsUtil.trackEvent(context, "BA_LEFTMENU_NEEDLOGIN_CLICK");
 	}
 	
+	/**
+	 * Shares BA_LEFTMENU_SCENE_CLICK with onLeftMenuSceneClick and identifies itself with
+	 * BA_KEY_ENTRY=TAP.
+	 */
 	public static void onLeftMenuSceneTap(Context context) {
-		AnalyticsUtil.trackEvent(context, "BA_LEFTMENU_SCENE_CLICK");
+		trackSharedEvent(context, "BA_LEFTMENU_SCENE_CLICK", "TAP");
 	}
 
 	public static void onLeftMenuChannelClick(Context context) {
